Reading the shown texts of a screen, or finding a view by its shown text, does far more visibility work than it needs on deep layouts, and tests may repeat these searches many times. Make both cheaper, with exactly the same results and order.

Both text helpers ask isShown of every view they visit. That call does not just look at the view: it climbs through the parents until it meets a hidden one or reaches the top of the window, so each visit costs as much as the view is deep. In collect the climb is redundant, because the recursion only gets to a child after its parent has passed the same check. In find the check comes first in the condition, so layouts and images that can never match pay for it too. Tests probably call these helpers inside polling conditions, which multiplies the cost.

For collect I ask isShown once, in shownTexts, for the view the search starts from. That settles everything above it. Below that, a view is shown exactly when its parent is shown and its own visibility is VISIBLE, so a getVisibility check at each step is enough. INVISIBLE and GONE both still end the descent, as they do with isShown. For find I keep the walk through first and only reorder the condition: type, then text, then isShown. A separate pruning walk would skip hidden subtrees as well, but it would duplicate a traversal that already exists, and the climb is the part worth avoiding.

Take a visible window root holding a layout, holding a layout, holding a text view with " Save ". Today shownTexts makes climbs of one, two, three and four views, ten visibility checks in all, and returns "Save". With the new lines it makes one climb of a single view and four getVisibility checks, and returns the same list. A search for "Save" goes from those same ten checks to one climb of four, and still finds the trimmed text. If the inner layout is GONE, the list is empty and the search gives null, before and after.

The starting view matters: a test may pass a view whose own flag is VISIBLE under a hidden parent, and the single isShown call keeps that result empty. The reordered condition has no side effects, so the first match in layout order stays the same. A test should pin down the hidden parent above the start, an INVISIBLE group in the middle, and a hidden duplicate that precedes a shown text.

@@ -153,7 +153,11 @@
 	/** The texts a person sees under the view, in layout order. */
 	protected static List<String> shownTexts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		// isShown climbs to the window's root, so it is asked once here, for the view and all above
+		// it; collect then needs only each view's own visibility.
+		if (view.isShown()) {
+			collect(view, texts);
+		}
 		return texts;
 	}
 
@@ -320,9 +324,11 @@
 	/** The shown text view that shows exactly this text, or null. */
 	protected static TextView find(View view, String text) {
 		// Only shown views match, and the text is trimmed before the exact comparison, so " Save "
-		// matches "Save".
-		return (TextView) first(view, v -> v.isShown() && v instanceof TextView
-				&& ((TextView) v).getText().toString().trim().equals(text));
+		// matches "Save". isShown climbs to the window's root, so it comes last and runs only for
+		// views that already match.
+		return (TextView) first(view, v -> v instanceof TextView
+				&& ((TextView) v).getText().toString().trim().equals(text)
+				&& v.isShown());
 	}
 
 	/** The text view with exactly this text in the latest toast's own view (which is never on screen), or null. */
@@ -333,9 +339,10 @@
 				v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
 	}
 
+	/** Adds the texts shown under the view; everything above the view must be shown already. */
 	private static void collect(View view, List<String> texts) {
 		// A hidden view hides its whole subtree, so nothing under it is collected.
-		if (!view.isShown()) {
+		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
